The multi-pass provider always writes its record cache into the project temp folder. For large sources that folder may sit on a small or slow volume, and embedders cannot point the cache anywhere else. Callers should be able to name a folder for the cache file when they create the provider. Existing callers that name no folder should keep using the project temp folder.

Today `initialize()` gets its folder from `AnalyticServerAdaptor.getTempFolder()` and nowhere else. If that returns null it throws `ASAdaptorException("FailedToOpenProjectTempFolder")`. Otherwise it calls `File.createTempFile(iteratorName + "_cache", ".bin", tmp)` and has the native code fill that file. The cache holds every record of the source, so it can be as large as the data. The caller that builds the provider has no say over where the file goes. That is a real gap for an embedded engine, which usually knows better than the project settings where scratch space lives.

I will add a second public constructor that takes a `File cacheFolder`. The existing three-argument constructor will delegate to it with null, so every current caller gets exactly the behaviour it has now. I considered a setter called before `initialize()`. The location belongs to the provider's setup, though, and a constructor argument cannot be changed halfway through the lifecycle. The `@SuppressWarnings("WeakerAccess,SameParameterValue")` stays on the old constructor. The new one only needs `WeakerAccess`.

In `initialize()`, a non-null folder replaces the call to the project temp folder. If the folder does not exist yet, I create it with `mkdirs()`. If it is neither an existing directory nor creatable, `tmp` becomes null and the existing check throws the same `FailedToOpenProjectTempFolder` exception. I choose not to fall back silently to the project temp folder. A caller who names a folder probably does so because the default is unsuitable, and writing a huge cache there anyway would hide the problem. I also reuse the existing message key rather than invent one, because new keys probably need matching resource entries elsewhere. Nothing after the folder choice changes. The temp-file naming, `cacheFileName`, the native fill, `dispose()` deleting the file and the iterators opening their own streams all work on whatever path `createTempFile` returned.

Here are two examples. With `new MultiPassDataIteratorProvider("sales", xml, h)`, `cacheFolder` is null and the file lands in the project temp folder, as now. With `new MultiPassDataIteratorProvider("sales", xml, h, new File("/scratch/eas"))`, where `/scratch/eas` does not exist, `mkdirs()` creates it and the cache becomes something like `/scratch/eas/sales_cache<n>.bin`. Previously there was no way to express that location at all. If the given path names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so `initialize()` throws `FailedToOpenProjectTempFolder`.

The new field `cacheFolder` joins the other private fields at the bottom of the class. A test should check three things. First, the three-argument constructor still writes into the project temp folder. Second, a supplied missing folder is created and holds the cache file, which `dispose()` still deletes. Third, a path pointing at an ordinary file makes `initialize()` throw and leaves `getRecordCount()` at -1.

@@ -32,9 +32,20 @@
 
     @SuppressWarnings("WeakerAccess,SameParameterValue")
     public MultiPassDataIteratorProvider(String iteratorName, String dataModel, long handle) {
+        this(iteratorName, dataModel, handle, null);
+    }
+
+    /**
+     * Creates a provider that writes its cache file into the given folder. The folder is created
+     * on initialize if it does not exist yet. A null folder keeps the default of using the
+     * project temp folder.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public MultiPassDataIteratorProvider(String iteratorName, String dataModel, long handle, File cacheFolder) {
         providerPtr = handle;
         this.iteratorName = iteratorName;
         this.dataModel = dataModel;
+        this.cacheFolder = cacheFolder;
         cacheFileName = null;
         // -1 and a null block size mark a provider that has not been initialized, so
         // getRecordCount returns -1 until initialize succeeds.
@@ -46,7 +57,14 @@
 
     public void initialize() throws ASAdaptorException {
 
-        File tmp = AnalyticServerAdaptor.getTempFolder();
+        File tmp;
+        if (cacheFolder != null) {
+            // A folder chosen by the caller is created on demand; if it cannot be used the
+            // provider reports the same failure as for a missing project temp folder.
+            tmp = (cacheFolder.isDirectory() || cacheFolder.mkdirs()) ? cacheFolder : null;
+        } else {
+            tmp = AnalyticServerAdaptor.getTempFolder();
+        }
         DataModel dm = new DataModel();
         dm.fromXMLString(dataModel);
 
@@ -209,6 +227,7 @@
 
     private long providerPtr;
     private String cacheFileName;
+    private File cacheFolder;
     private String dataModel;
     private String iteratorName;
     private long recordCount;
